Tapping the help-line call button and confirming only places the call when the phone permission is already granted. On a first use the app asks for the permission, and then nothing happens, whatever the user answers. After allowing it, the user has to tap the button and confirm again. After refusing it, there is no way to reach the help line from this screen.

The call should go through as soon as the user grants the permission. If the user refuses, the phone's dialer should open with the help-line number already filled in, so the user can still make the call.

When the user confirms the call dialog, the positive branch of the shared listener builds an ACTION_CALL intent for "tel:" plus CommonApp.BUTTON_NUMBER, then sets the same data a second time. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with the literal request code 16. The comment there says this outright: no call is started in this pass.

Nothing ever picks up that request. The activity does not override onRequestPermissionsResult. The base activity probably does not know what code 16 means either, since the code is chosen here. So the intent built in the listener is lost as soon as the listener returns. This is the cause of the problem.

Take a first-time user. They press the button and tap Call, and the system prompt appears. Two things can happen. If they allow, the result arrives with requestCode 16 and grantResults {PERMISSION_GRANTED}, and today nothing happens; they must go through the confirmation again. If they deny, grantResults is {PERMISSION_DENIED}, and again nothing happens. Every later press then either shows the prompt again or, after "don't ask again", silently does nothing. The help line is the one thing this button exists for, so this is a real gap in the screen's own job.

My plan has three parts. First, I move the call itself into a small private helper that builds the ACTION_CALL intent once and starts it, dropping the redundant setData. Second, the listener uses that helper when the permission is already held. Third, I add an onRequestPermissionsResult override that reacts only to the call-phone request code. With the same two inputs as above, the new code behaves like this:
- {PERMISSION_GRANTED} starts the ACTION_CALL intent straight away. The user already confirmed "you want to call" in our dialog, so asking again would be pointless.
- {PERMISSION_DENIED} starts an ACTION_DIAL intent with the same tel: URI. The dialer needs no permission and leaves the final tap to the user.

The literal 16 now has to match in two places, so I give it a named private constant and use that in both the request and the result check. The value stays 16, so nothing that might already look at that code changes.

I considered two other routes.
- Dropping ACTION_CALL entirely and always opening the dialer would sidestep permissions. But it changes behaviour for users who already granted CALL_PHONE and presumably rely on the direct call, and the app probably declares that permission for exactly this purpose.
- Reopening the confirmation dialog after a grant would keep the code in one place. But it asks the user the same question twice in a row. Reacting directly in the result callback is what the platform API is built for.

There are several edge cases.
- The system can deliver an empty grantResults array when the prompt is interrupted, for example by a configuration change during the request. That is not a refusal, so in that case I start nothing rather than open the dialer unasked.
- After "don't ask again", requestPermissions returns a denial immediately, so the user now lands in the dialer on every press instead of getting nothing. That is the intended improvement.
- Other request codes fall through untouched. I call super first so that whatever the base activity or its fragments handle keeps working.
- On old platform versions the permission is granted at install, so checkSelfPermission reports it as granted and only the helper path runs, as today.

The override needs the platform signature with non-null annotations on the arrays. The file already imports Nullable from androidx.annotation, so I add NonNull from the same package. The comment in the listener that says no call is started in this pass would become false, so I rewrite it to say the call is placed once the user answers the prompt.

The header comment of the class describes the confirmable phone call. I extend it briefly to say the call is placed once the permission is granted and handed to the dialer if refused, so the summary stays accurate. Nothing else in the file depends on this path. The version check, the notice dialogs and the tap counter are untouched. The two entry points reached from the view binding, versionCode and callAtentionCenter, keep their names and signatures.

A test should pin down the following, for example with a Robolectric activity:
- Calling onRequestPermissionsResult with code 16 and a granted result starts an intent with ACTION_CALL whose data is "tel:" followed by the configured number.
- The same code with a denied result starts ACTION_DIAL with the same data.
- An empty results array starts nothing.
- A different request code starts nothing.
- When the shadow application already grants CALL_PHONE, pressing the button and the positive dialog button starts ACTION_CALL without any permission request.

@@ -2,7 +2,8 @@
  * Shows the landing screen and, once views exist, picks which dialog to show: an invalid-link or
  * changed-device notice when the launching intent asks for it, otherwise a server check for a
  * newer app build. It also labels the version text with the installed version name and build
- * number, offers a confirmable phone call to the help line when a button text is configured, and
+ * number, offers a confirmable phone call to the help line when a button text is configured
+ * (placed once the call permission is granted, or handed to the dialer if it is refused), and
  * hands version-label taps to a tap counter. The two notice dialogs share the builder field as an
  * "already showing" flag, while the update prompt builds its own dialog from the asynchronous
  * version callback.
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +70,9 @@
      */
     private AlertDialog.Builder builder;
     private final DebugModeTaps debugModeTaps = new DebugModeTaps();
+
+    /** Request code for the CALL_PHONE prompt raised by the call confirmation dialog. */
+    private static final int REQUEST_CALL_PHONE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +126,14 @@
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommonApp.BUTTON_NUMBER));
-                        intent.setData(Uri.parse("tel:"+ CommonApp.BUTTON_NUMBER));
                         // ACTION_CALL dials directly and needs CALL_PHONE; without the grant, the
-                        // permission is requested with request code 16 and no call is started in
-                        // this pass.
+                        // permission is requested and the call goes on from
+                        // onRequestPermissionsResult once the user answers the prompt.
                         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            callAttentionNumber();
                         } else {
-                            ActivityCompat.requestPermissions(LandingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 16);
+                            ActivityCompat.requestPermissions(LandingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                         break;
                 }
@@ -143,6 +146,28 @@
         builder.setPositiveButton(R.string.call, dialogListener);
         builder.setNegativeButton(R.string.cancel, dialogListener);
         builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the prompt was interrupted before the user decided, so nothing
+        // is started.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the call dialog, so the call is placed right away.
+            callAttentionNumber();
+        } else {
+            // Without CALL_PHONE the dialer is opened with the number filled in, which needs no
+            // permission and leaves the final tap to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CommonApp.BUTTON_NUMBER)));
+        }
+    }
+
+    private void callAttentionNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommonApp.BUTTON_NUMBER));
+        startActivity(intent);
     }
 
     // Ten quick taps on the version label open the password-protected debug mode dialog
